The four pay-cashier endpoints built from the shared host setting (submit, query, sign key and notify) are glued to that base by plain concatenation. They come out right only if the configured base happens to end with a slash. If the base is ever set without one, every new-style cashier request goes to a malformed address whose host name runs straight into the path, and nothing fails until a payment is attempted. These URLs should come out well formed whether or not the base ends with a slash, and the order-detail URL in the same class should follow the same rule.

The URL class builds its newer endpoints when it is initialised. URL_GET_PAY_INFO_NEW, URL_CASHIER_INFO_NEW, URL_SIGN_KEY_NEW and URL_CASHIER_NOTIFY_NEW are each ApiUrls.HostUrls.payCashierBase followed directly by a path such as "pay-cashier/paycashier/submit". The comment above them admits the assumption: the path has no leading slash, so the base must supply the separator. That value is defined in another module, and nothing here checks it. The whole correctness of these four URLs therefore rests on a trailing character in someone else's setting.

The failure is quiet and serious. Take a base of host/: today it gives host/pay-cashier/paycashier/submit, which is correct. Take a base of host: today it gives hostpay-cashier/paycashier/submit. The path is fused onto the host name, so the request goes to a different, non-existent host. These constants are wired into the cashier setup as the query, pay, notify and sign URLs. The API service falls back to three of them whenever no cashier module is set, and it uses the sign one directly. A missing slash would break submitting, querying and confirming payments together, and nothing would show it until run time.

I want one joining rule inside the URL class. It strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one slash between them. A small private static method in the URL class is enough. It stays private, so nothing outside the file sees a new name, and the public field names and types stay as they are. Static field initialisers may call a static method of the same class wherever it is declared. ORDER_BASE_HTTPS is a constant initialised before the order URL uses it, so ordering is not a concern.

I also considered just documenting harder that the base must end with a slash, or changing the paths to start with a slash. The first leaves the trap in place. The second only moves it, because a base that does end with a slash would then give a double slash. Normalising both sides is the only choice that works for both spellings of the base. I could also have checked the setting where it is defined, but that lives outside this module, and these URLs are built here.

The order-detail URL has the same shape on a smaller scale. URL_GET_ORDER_DETAIL_MIDDLE is ORDER_BASE_HTTPS plus "querymid/orderquerymid", and its comment says the trailing slash on the base supplies the separator. That literal is correct today, but it is the same fragile pattern. I will route it through the same join so that editing the base literal cannot silently break it. Its value stays exactly the same: "https://order.shop.example/" joined with that path still reads base plus querymid/orderquerymid. Both comments that describe the trailing-slash dependency have to be rewritten, because they become false.

On edge cases, a base with a trailing slash produces the same string as today, so configurations that work now are unaffected. Several trailing slashes on the base collapse to one. The paths here have no leading slash, so stripping leading slashes is only a safeguard. A null base currently turns into the text null followed by the path instead of throwing. To avoid turning a bad setting into an initialiser error that would take down the whole URL class, I read the base through String.valueOf, so a null still yields a string rather than an exception. An empty base would yield a path starting with a slash. That is misconfigured either way, and I will not special-case it.

One side effect is that the four _NEW fields and the order-detail field are no longer compile-time constants, because they now come from a method call. They are only read as values, passed to setters, used in conditional expressions and handed to String.format, so every existing use still compiles and gets the same string for a correctly configured base.

A test should pin down that a base of host/ and a base of host both give host/pay-cashier/paycashier/submit. It should check that a base of host// also gives a single slash, and that URL_GET_ORDER_DETAIL_MIDDLE equals the order base followed directly by querymid/orderquerymid. It should also confirm that the legacy templates and their %s slots are untouched.

@@ -39,16 +39,33 @@
      * alongside several plain and _NEW URLs as fallbacks when no cashier module is set.
      */
     public static class URL {
+        /**
+         * Joins a base and a path with exactly one slash between them, whether or not the base
+         * ends with slashes or the path starts with them.
+         */
+        private static String joinPath(String base, String path) {
+            String head = String.valueOf(base);
+            int end = head.length();
+            while (end > 0 && head.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return head.substring(0, end) + "/" + path.substring(start);
+        }
+
         public static final String URL_PAY_SUC_BTN = "http://cms.shop.example/publish/998/paycomplete.json";
         public static final String URL_PAY_RESULT = "http://cms.mall.example/publish/992/cashier.json";
 
         public static final String URL_GET_PAY_INFO = "https://pay.shop.example/cashier/cashier_request.php?%s";
         /**
-         * The trailing slash here supplies the separator, so URL_GET_ORDER_DETAIL_MIDDLE reads
-         * base plus querymid/orderquerymid.
+         * The base and its path are joined with a single slash, so URL_GET_ORDER_DETAIL_MIDDLE
+         * reads base plus querymid/orderquerymid whether or not the base keeps its trailing slash.
          */
         private static final String ORDER_BASE_HTTPS = "https://order.shop.example/";
-        public static final String URL_GET_ORDER_DETAIL_MIDDLE = ORDER_BASE_HTTPS + "querymid/orderquerymid";
+        public static final String URL_GET_ORDER_DETAIL_MIDDLE = joinPath(ORDER_BASE_HTTPS, "querymid/orderquerymid");
         /**
          * Its two %s are filled in order: provider_payment_id first, then uid.
          */
@@ -66,13 +83,14 @@
 
 
         /**
-         * Each of these is joined once, when URL is initialised. The path has no leading slash, so
-         * a base of host/ gives host/pay-cashier/paycashier/submit.
-         */
-        public static final String URL_GET_PAY_INFO_NEW = ApiUrls.HostUrls.payCashierBase + "pay-cashier/paycashier/submit";
-        public static final String URL_CASHIER_INFO_NEW = ApiUrls.HostUrls.payCashierBase + "pay-cashier/paycashier/query";
-        public static final String URL_SIGN_KEY_NEW = ApiUrls.HostUrls.payCashierBase + "pay-cashier/query_sign_key";
-        public static final String URL_CASHIER_NOTIFY_NEW = ApiUrls.HostUrls.payCashierBase + "pay-cashier/paycashier/notify";
+         * Each of these is joined once, when URL is initialised, with exactly one slash between
+         * the base and the path: a base of host/ and a base of host both give
+         * host/pay-cashier/paycashier/submit.
+         */
+        public static final String URL_GET_PAY_INFO_NEW = joinPath(ApiUrls.HostUrls.payCashierBase, "pay-cashier/paycashier/submit");
+        public static final String URL_CASHIER_INFO_NEW = joinPath(ApiUrls.HostUrls.payCashierBase, "pay-cashier/paycashier/query");
+        public static final String URL_SIGN_KEY_NEW = joinPath(ApiUrls.HostUrls.payCashierBase, "pay-cashier/query_sign_key");
+        public static final String URL_CASHIER_NOTIFY_NEW = joinPath(ApiUrls.HostUrls.payCashierBase, "pay-cashier/paycashier/notify");
 
     }
 
